The start-up tests that send settings only cover the case where each setting takes effect: a newer app version brings up the update screen, and a music URL starts playback. An app that demanded an update for the version already installed, or that created a media player with no music configured, would still pass. Please also cover an app version that is not newer, an update message without a version, a newer version without a message, and settings without a music URL. The music test should also confirm that the user still reaches the browse screen.

The settings cases here are one-sided. `newerAppVersionRequiresTheUpdateWithTheServersMessage` sends `appVersionCode` 2 with a message and expects the update screen. `startupMusicPlaysTheSettingsUrlUntilTheActivityIsDestroyed` sends a `musicUrl` and waits for a player in the `STARTED` state. Both prove that a setting can take effect, but neither proves that the app leaves the user alone when it should.

That matters most for the update screen, because the existing test also shows that Back does not dismiss it. If the version comparison were off by one, a user with the current version would be stuck on a screen that no update could clear. The existing input cannot catch this. With `appVersionCode` 2, a comparison that accepts equal versions and one that demands a higher version both lead to `updateRequiredFragment`.

The input that separates the two comparisons is the installed version itself. Since the present test treats 2 as newer, the installed code must be below 2, and it is probably 1. I therefore send `appVersionCode` 1 together with an update message and expect `browseFragment`. If the app only updates for a higher code, 1 goes on to browse. If it also updates for an equal code, the wait for browse fails, which is exactly the mistake I want to expose. I still have to check that the build really has version code 1.

The present update test always sends the version and the message together, so it also leaves open which of them triggers the screen. Two more inputs settle that. Settings with only `appUpdateMessage` must reach browse, and settings with only `appVersionCode` 2 must reach the update screen. Together with the existing case, they pin down that the version code decides and the message is only text to show. For the case without a message I do not assert any wording, because I have no basis for saying what the screen shows then.

Leaving a key out of the settings should be safe. The music test already sends settings that contain nothing but `musicUrl` and still expects playback, so the app has to cope with a missing `appVersionCode`. The update test likewise sends no `musicUrl`. What remains an inference is that a missing version code counts as not newer, and the message-only case makes that explicit.

For music, the missing half is settings without a URL. I send only `appVersionCode` 1, wait for browse and then assert that no media player has been created. I prefer this to asserting that no player is in the `STARTED` state, because a player created for a missing URL would probably fail to prepare and never start. The weaker check would let that through. The failure message includes the player's state, so a miss shows how far the unwanted player got.

That assertion needs to know about players in a second test, while today the create listener and the `player` variable are local to the music test. I move both to the class: a private `player` property, with the listener registered in `setUp`. JUnit creates a new instance of the test class for every test, so the property starts as null each time. Registering the listener before any launch also means that no test can miss a player by installing it too late. Copying the local variable and the listener into the new test would work too, but then each later music case would need the same two lines.

The pair of lines that authorises the MAC and sets `settingsJson` now appears in both settings tests, and four more cases would repeat it. I put it in a small helper, `authoriseWithSettings`, which takes the JSON and does the same two assignments in the same order. The update test and the music test call it with exactly the JSON they send now, so what the fake servers hold before launch does not change. The helper does not launch the app, because the music test still has to register its `MediaInfo` between setting the URL and launching.

The music test itself gets one extra check. At present it waits for playback and then tears the activity down, so it would pass even if music kept the user from getting any further. After the player reaches `STARTED`, I wait for `browseFragment` on the same activity before calling `pause().stop().destroy()`. The existing assertion that the player ends in `ShadowMediaPlayer.State.END` stays as it is, and so does the wait for `STARTED`.

One limit concerns timing. The browse cases rely on the app reading the settings before it settles on browse. That is probably so, because the update screen has to be chosen from those same settings. If browse could appear first and an update screen or a player followed, waiting for browse would be too early a point to judge. I accept this rather than add a fixed delay, which would slow every run and still prove little. It is worth checking against the start-up flow.

Everything stays inside the test class, and the only new import is `assertNull`. The new cases use the fragments, the fake-server state and the `awaitScreen` helper that the class already works with, so no support code has to change. Every check made today is kept.

@@ -18,6 +18,7 @@
 import com.teldetro.tvinstaller.util.DeviceInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,26 @@
      */
     private lateinit var servers: FakeServers
 
-    @Before fun setUp() { servers = FakeServers().start() }
+    /**
+     * The media player the app created last, or null while it has created none. The listener is
+     * registered in setUp, before any launch, so no player is missed.
+     */
+    private var player: ShadowMediaPlayer? = null
+
+    @Before fun setUp() {
+        servers = FakeServers().start()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
     @After fun tearDown() = servers.close()
+
+    /**
+     * Authorises this device and makes [json] the servers' settings, so that the settings alone
+     * decide where the launch leads.
+     */
+    private fun authoriseWithSettings(json: String) {
+        servers.authorizedMacs += deviceMac()
+        servers.settingsJson = json
+    }
 
     @Test fun authorisedDeviceReachesBrowse() {
         servers.authorizedMacs += deviceMac()
@@ -72,8 +91,7 @@
     }
 
     @Test fun newerAppVersionRequiresTheUpdateWithTheServersMessage() {
-        servers.authorizedMacs += deviceMac()
-        servers.settingsJson = """{"appVersionCode":2,"appUpdateMessage":"Version 2 is out"}"""
+        authoriseWithSettings("""{"appVersionCode":2,"appUpdateMessage":"Version 2 is out"}""")
         val activity = launchApp().get()
         val update = activity.awaitScreen(R.id.updateRequiredFragment)
         assertTrue("Version 2 is out" in update.requireView().texts())
@@ -83,17 +101,41 @@
         activity.awaitScreen(R.id.updateRequiredFragment)
     }
 
+    @Test fun newerAppVersionRequiresTheUpdateWithoutAMessageToo() {
+        authoriseWithSettings("""{"appVersionCode":2}""")
+        launchApp().get().awaitScreen(R.id.updateRequiredFragment)
+    }
+
+    @Test fun appVersionThatIsNotNewerGoesOnToBrowse() {
+        // 1 is the highest code that must not count as newer; the message is sent along to show
+        // that it does not hold the user up.
+        authoriseWithSettings("""{"appVersionCode":1,"appUpdateMessage":"Version 1 is out"}""")
+        launchApp().get().awaitScreen(R.id.browseFragment)
+    }
+
+    @Test fun updateMessageWithoutAVersionGoesOnToBrowse() {
+        authoriseWithSettings("""{"appUpdateMessage":"Version 2 is out"}""")
+        launchApp().get().awaitScreen(R.id.browseFragment)
+    }
+
+    @Test fun settingsWithoutAMusicUrlCreateNoPlayer() {
+        authoriseWithSettings("""{"appVersionCode":1}""")
+        launchApp().get().awaitScreen(R.id.browseFragment)
+        // Checks for any player, not just a started one, so a player that was created without a
+        // URL and failed to prepare is caught as well.
+        assertNull("player state: ${player?.state}", player)
+    }
+
     @Test fun startupMusicPlaysTheSettingsUrlUntilTheActivityIsDestroyed() {
         val url = servers.url("music.mp3")
-        servers.authorizedMacs += deviceMac()
-        servers.settingsJson = """{"musicUrl":"$url"}"""
+        authoriseWithSettings("""{"musicUrl":"$url"}""")
         // Gives the shadow player a 60,000 ms duration and no preparation delay for this URL, so
         // it can prepare and start the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val app = launchApp()
         waitFor("music") { player?.state == ShadowMediaPlayer.State.STARTED }
+        // Music accompanies the start-up flow and must not keep it from reaching browse.
+        app.get().awaitScreen(R.id.browseFragment)
         app.pause().stop().destroy()
         // END is the state of a released player, so destroying the activity must release it.
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
